The VaServiceHeaders checks and rewrites match entries by local name at any depth and ignore namespaces. So a required entry buried inside some other child, or in a foreign namespace, passes validation. Rewriting from a UserContext also misbehaves. When a name appears twice as a direct child, only one copy is replaced and a stale duplicate is left beside the new value. A same-named element nested inside an unrelated child is silently detached.

Validation and rewriting should consider only direct children of VaServiceHeaders in the vawss namespace. Every such copy should be replaced. The any-depth lookup of getVaWSSHeaders should stay as it is.

Today validateHeaders, encodeSOAPHeaders and getVaWSSHeaders all go through collect. It walks the subtree depth first and puts each element into a map keyed by its local name, with later elements overwriting earlier ones. That fits getVaWSSHeaders, whose documented job is to return every element under wsse:Security at any depth by local name. It is the wrong tool for the two methods that work on the VaServiceHeaders entries themselves.

In validateHeaders the map only answers "does some element with this local name exist anywhere below". A VaServiceHeaders holding CLIENT_MACHINE and applicationName directly, plus some child wrapping its own STN_ID, passes today. The namespace never enters the check, so an STN_ID from another vocabulary counts too. Yet getSecurityElement and getVaHeaderElement both look up a direct child by full QName through firstChild, so the class already treats namespace plus direct-child position as what identifies a header. The required entries should be judged the same way.

encodeSOAPHeaders has the sharper bug. It builds the same last-wins map, detaches the single element the map holds for each name, and appends a fresh child. Take a VaServiceHeaders with two direct STN_ID children holding 301 and 302. The map keeps only the 302 element, so that one is detached. The new STN_ID is appended and the 301 copy stays, leaving two STN_ID entries for whoever reads the message next.

The opposite problem also exists. If some unrelated child happens to contain an element called Username or transactionId, collect finds it, and encodeSOAPHeaders detaches that nested element. That corrupts a structure the method has no business touching, and the real direct child of that name, if any, may survive next to the new one.

The fix is to match on the exact QName of the entry, VAWSS_NS plus the key, among direct children only. For validation that is firstChild with a QName, which the class already has and which reads the direct children by name. For each entry in REQUIRED I check whether firstChild returns null and throw the same HeaderValidationException with the same message text, in the same REQUIRED order. The first missing name is still the one reported, and the example in the javadoc still holds.

For rewriting I need every direct child with that QName, not just the first. So I add a small private helper, children, that copies the matches from getChildElements(QName) into an ArrayList. Copying first matters. Detaching nodes while walking the live iterator from getChildElements is asking for skipped or repeated nodes, depending on the SAAJ implementation. With the list in hand, encodeSOAPHeaders detaches each match and then appends the new child exactly as before: under VAWSS_NS, with the parent's prefix, at the end, in headerValues order. I build that QName once per entry and use it both for the lookup and for addChildElement. QName equality ignores the prefix, so an existing child in the vawss namespace under any prefix is still found.

I considered keeping collect and just restricting it to one level, or keying its map by QName. Either way a map still holds one element per name, so the duplicate case stays broken. Also, getVaWSSHeaders really does want the deep, local-name view, and its existing test reads it that way. Leaving collect untouched for that one caller and giving the two VaServiceHeaders operations their own direct-child lookup keeps each behaviour honest. The existing map in encodeSOAPHeaders goes away entirely. collect's doc comment should say it now serves only getVaWSSHeaders, and the file's opening comment, which says all lookups go through collect at every depth, has to be corrected.

On the duplicate example, the new code finds both the 301 and the 302 STN_ID children as direct vawss children and detaches both. It then appends a single STN_ID carrying the context's station id, so exactly one remains. On the nested example, validateHeaders now throws "Required header STN_ID is missing from VaServiceHeaders", because the only STN_ID is not a direct child. encodeSOAPHeaders would leave the wrapped element alone and simply append a direct STN_ID.

Callers can notice some of this. A message whose VaServiceHeaders entries are unqualified, or in another namespace, now fails validation where it used to pass. That is the intended tightening. The authorization handler probably passes well-formed vawss entries, which is worth confirming against real traffic. A null vaHeaders still fails in the same place as before, because firstChild reads its children just as collect did. The HTTP writer and headerValues do not change, so the header names, order and empty-for-null values stay the same.

One subtle point: previously, if headerValues threw, for example on a missing request context, collect had already run but nothing had been modified. Now the throw still happens before any detaching at all, and no entry is touched. Since headerValues is computed once up front, before the loop, a throw there still leaves the tree untouched.

Tests should pin down several cases. Two direct vawss STN_ID children end up as exactly one STN_ID, holding the context's value. A same-named element nested inside another VaServiceHeaders child survives encodeSOAPHeaders untouched. validateHeaders rejects a required name that appears only nested, and also one that appears only in a different namespace, with the usual message. A well-formed header still validates and is rewritten in headerValues order. getVaWSSHeaders should keep returning nested elements by local name, as it does today.

@@ -2,8 +2,9 @@
  * Works on the wsse:Security header of one SOAP envelope. It locates Security and its
  * VaServiceHeaders child, checks that required entries exist, and writes a UserContext back both
  * as VaServiceHeaders children and as HTTP request headers. Both writers draw on headerValues, so
- * they carry the same names, order and empty-for-null values. Lookups go by local name through
- * collect, which walks every depth.
+ * they carry the same names, order and empty-for-null values. Validation and rewriting look only
+ * at direct VaServiceHeaders children, matched by namespace and local name; getVaWSSHeaders alone
+ * gathers every depth by local name through collect.
  */
 package gov.va.vba.framework.esb.transformation;
 
@@ -11,6 +12,7 @@
 import gov.va.vba.framework.esb.proxy.model.UserContext;
 import gov.va.vba.framework.exception.HeaderValidationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,16 +58,14 @@
 	}
 
 	/**
-	 * Only presence is checked, so an empty value passes. Because collect walks every depth and
-	 * keys by local name, a matching element nested deeper or in another namespace also counts.
-	 * Example: with STN_ID absent, the message is Required header STN_ID is missing from
-	 * VaServiceHeaders.
+	 * Only presence is checked, so an empty value passes. A required entry counts only as a direct
+	 * child of vaHeaders in the vawss namespace; a same-named element nested deeper or in another
+	 * namespace does not. Example: with STN_ID absent, the message is Required header STN_ID is
+	 * missing from VaServiceHeaders.
 	 */
 	public void validateHeaders(SOAPElement vaHeaders) throws HeaderValidationException {
-		Map<String, SOAPElement> entries = new HashMap<String, SOAPElement>();
-		collect(vaHeaders, entries);
 		for (String name : REQUIRED) {
-			if (!entries.containsKey(name)) {
+			if (firstChild(vaHeaders, new QName(VAWSS_NS, name)) == null) {
 				throw new HeaderValidationException(new StringBuilder("Required header ")
 						.append(name).append(" is missing from VaServiceHeaders").toString());
 			}
@@ -87,21 +87,21 @@
 	}
 
 	/**
-	 * Each value is written as a VaServiceHeaders child, replacing any child of the same name.
+	 * Each value is written as a VaServiceHeaders child, replacing every direct child of the same
+	 * name in the vawss namespace. Same-named elements nested deeper or in other namespaces are
+	 * left alone.
 	 */
 	public void encodeSOAPHeaders(SOAPElement vaHeaders, UserContext uctx) throws SOAPException {
-		Map<String, SOAPElement> existing = new HashMap<String, SOAPElement>();
-		// Gathered at every depth, so a same-named element nested deeper is detached too; only the
-		// last element of each name is removed.
-		collect(vaHeaders, existing);
 		for (Map.Entry<String, String> entry : headerValues(uctx).entrySet()) {
-			if (existing.containsKey(entry.getKey())) {
-				existing.get(entry.getKey()).detachNode();
+			QName name = new QName(VAWSS_NS, entry.getKey(), vaHeaders.getPrefix());
+			// All matches are removed, so duplicates sent by the client do not survive next to the
+			// new entry.
+			for (SOAPElement old : children(vaHeaders, name)) {
+				old.detachNode();
 			}
 			// New entries are appended at the end under the parent's own prefix, in headerValues
 			// order.
-			vaHeaders.addChildElement(new QName(VAWSS_NS, entry.getKey(), vaHeaders.getPrefix()))
-					.addTextNode(entry.getValue());
+			vaHeaders.addChildElement(name).addTextNode(entry.getValue());
 		}
 	}
 
@@ -146,7 +146,20 @@
 	}
 
 	/**
-	 * Text and other non-element children are skipped.
+	 * Every direct child of parent with the given name, copied out so that callers may detach them
+	 * without disturbing a live iterator.
+	 */
+	private static List<SOAPElement> children(SOAPElement parent, QName name) {
+		List<SOAPElement> matches = new ArrayList<SOAPElement>();
+		for (Iterator<?> it = parent.getChildElements(name); it.hasNext();) {
+			matches.add((SOAPElement) it.next());
+		}
+		return matches;
+	}
+
+	/**
+	 * Text and other non-element children are skipped. Only getVaWSSHeaders relies on this
+	 * any-depth, local-name walk.
 	 */
 	private static void collect(SOAPElement parent, Map<String, SOAPElement> found) {
 		for (Iterator<?> children = parent.getChildElements(); children.hasNext();) {
